Several checks in the contact and invoice screen tests can pass although the screen did its job wrongly, or can fail only because of timing. The chat identity check still matches when the cached ids are missing, and it would accept a chat left over from earlier. The QR check accepts an image view that holds no picture. The tax number and QR code are read once, as soon as the title appears. Each check should hold only when the screen really produced the value, so that a green run means something. No existing expectation may be loosened.

The weakness here is in what the assertions accept. They look strict, but several compare a screen's output with something that goes wrong in the same way as the screen, or look at state whose source is never established. I go through the two tests asking, for each check, which broken behaviour would still satisfy it, and I fix those cases without touching the expected values.

The clearest case is the chat user id. The expected value is built as `getUserId() + getOpId()` from `UserCache`, and Java string concatenation turns a null reference into the text "null". If sign-in stops filling the cache, so that both getters return null strings, the expected value is "nullnull". The service screen probably joins the same two cached values, so it passes on "nullnull" too, and `assertEquals` is satisfied. The merchant would reach support with a meaningless identity while the test stays green. Empty ids behave the same way: an empty string equals an empty string.

I could replace the expected value with a literal, but I do not know which ids the session hands out, and the join order is the point of this check. So I keep the cached values as the source and first require each one to be present. I pass them through `String.valueOf`, which gives "null" for a missing reference and works whether the getters return text or a number. With both ids null, the present lines pass; the new lines stop at the first one with "user id is missing". With a user id of "12" and an operator id of "3", both versions expect "123". Reading the ids before the service screen is built also means the screen cannot influence its own expected value. This does require a signed-in session to have a non-empty operator id, which the existing comment about the joined id suggests but which still has to be checked against the session helper.

The second gap is where the chat comes from. `getCurrentChat()` is a static call, and static state can outlive a single test when Robolectric reuses its class loader. Nothing in the present lines establishes that the chat was opened by this `CustomerServiceActivity`. If one is left over from another test for the same merchant and the screen merely finishes, the user id, telephone and address can all match. I remember the current chat before building the activity and require a different object afterwards. If there was none before and none is opened, `assertNotSame` compares null with null and fails with a clear message, where today the next line would throw a null pointer exception.

An alternative is to clear the static chat in the setup, but I know of no reset call I can rely on, and comparing identity needs none. It assumes every hand-over supplies a fresh object, which is probably how the screen does it. I hold the earlier value as a plain `Object`, because only its identity matters and its type is then not needed.

The contact screen has two smaller relatives of the same problem. The hotline text is compared with the string resource, so a blank resource would match a blank view; I require the resource to be filled first. The started intent is read after the click, but an intent queued during startup would be returned just as well. Asserting that `getNextStartedActivity()` returns null before the click ties the intent to the button. That call takes an entry off the queue, but since the assertion demands that there is none, nothing the later read needs is lost.

On the invoice screen the QR check only asks for a non-null drawable. That is weaker than its comment claims, because `setImageBitmap(null)` on an `ImageView` still wraps the missing bitmap in a `BitmapDrawable`. If the encoder fails and returns null, `getDrawable()` is non-null and the test passes over an empty view. Such a drawable reports an intrinsic width and height of -1, as does a plain colour, so requiring both to be above zero rejects them. A 400 by 400 bitmap on a baseline-density device reports 400 for each and passes as before. I do not decode the code or inspect its pixels: that would need a decoder this test does not use, or would depend on how Robolectric draws. A sized placeholder picture could still slip through, and I accept that limit.

There is also the timing. The title is awaited, and then the tax number and image are read exactly once. If the fields are bound together this works, but a QR image is a natural thing to produce on a background thread, so it may arrive after the title. Then a correct screen fails. I await each of the three values separately using the same `await` call; a value that never arrives still fails its own `assertTrue`. The tax number keeps its exact comparison, only moved inside the wait, and gets a message, since a bare false would no longer show which field was wrong.

Two private helpers carry the repeated conditions, one for a filled value and one for a picture with a size, and the opening comment states the rule they serve. What these tests have to pin down is that missing ids, an unopened chat and an empty bitmap each turn them red, while a correct screen passes regardless of which invoice field arrives last. Telephone, address and finishing checks stay as they are.

@@ -3,16 +3,21 @@
  * CustomerServiceActivity, which passes the merchant's identity to the Sobot chat library and
  * finishes. The invoice screen loads the shop's invoice title and tax number and shows a QR image.
  * setUp both starts the session and signs in, so every test begins logged in.
+ * A check must not pass on a missing value: ids, texts and images are proved to be there as well
+ * as to match.
  */
 package com.cyrabex.nearmcht.person.ui;
 
 import static com.cyrabex.nearmcht.person.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,20 +62,35 @@
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Runs posted startup work before the hotline text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(contact.getString(R.string.person_contact_hotline),
-                ((TextView) contact.findViewById(R.id.tv_contact_hotline)).getText().toString());
+        String hotline = contact.getString(R.string.person_contact_hotline);
+        // A blank resource would match a blank view, so the text itself is checked first.
+        assertFilled("hotline", hotline);
+        assertEquals(hotline, ((TextView) contact.findViewById(R.id.tv_contact_hotline)).getText().toString());
 
+        // Nothing has been started yet, so the intent read below can only come from the click.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.btn_contact_online).performClick();
         // Under Robolectric the click only records the started intent, so the test builds the chat
         // activity from that intent itself.
         Intent chat = shadowOf(contact).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+
+        // Missing ids would be joined to the same text here and in the activity, so both must be
+        // present before they can serve as the expected value.
+        String userId = String.valueOf(UserCache.getInstance(session.app).getUserId());
+        String opId = String.valueOf(UserCache.getInstance(session.app).getOpId());
+        assertFilled("user id", userId);
+        assertFilled("operator id", opId);
+
+        // The current chat is static and may be left over from earlier, so the activity has to
+        // replace it.
+        Object earlierChat = SobotApi.getCurrentChat();
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
+        assertNotSame("no new chat was opened", earlierChat, SobotApi.getCurrentChat());
 
         // The chat user id is the cached user id followed directly by the operator id, with
         // nothing between them.
-        String uid = UserCache.getInstance(session.app).getUserId() + UserCache.getInstance(session.app).getOpId();
-        assertEquals(uid, SobotApi.getCurrentChat().getUid());
+        assertEquals(userId + opId, SobotApi.getCurrentChat().getUid());
         assertEquals(StandInSession.MERCHANT, SobotApi.getCurrentChat().getTel());
         // The shop's address is passed to the chat in the customField1 entry.
         assertEquals("北方省北城市市场街1号", SobotApi.getCurrentChat().getCustomerFields().get("customField1"));
@@ -82,12 +102,29 @@
     @Test
     public void invoiceQrcodeShowsTheMerchantsInvoiceInformation() throws Exception {
         InvoiceQrcodeActivity invoice = Robolectric.buildActivity(InvoiceQrcodeActivity.class).setup().get();
-        // The invoice data arrives asynchronously, so the title is awaited before the other fields
-        // are read.
+        // The invoice data arrives asynchronously, and the title being there does not prove that
+        // the other fields are, so each one is awaited on its own.
         assertTrue(await(() -> "街角小店".equals(
                 ((TextView) invoice.findViewById(R.id.tv_invoice_title)).getText().toString())));
-        assertEquals("91110000000000000X", ((TextView) invoice.findViewById(R.id.tv_invoice_tax_no)).getText().toString());
-        // A non-null drawable shows that a QR image was produced.
-        assertTrue(((ImageView) invoice.findViewById(R.id.iv_invoice_qrcode)).getDrawable() != null);
+        assertTrue("tax number is not shown", await(() -> "91110000000000000X".equals(
+                ((TextView) invoice.findViewById(R.id.tv_invoice_tax_no)).getText().toString())));
+        assertTrue("QR image is not shown", await(() -> showsPicture(
+                (ImageView) invoice.findViewById(R.id.iv_invoice_qrcode))));
+    }
+
+    /**
+     * Fails when the value is empty, or is the text "null" that a missing one turns into.
+     */
+    private static void assertFilled(String what, String value) {
+        assertTrue(what + " is missing", !value.isEmpty() && !"null".equals(value));
+    }
+
+    /**
+     * Whether the view holds a picture with a size. A view given a null bitmap still has a
+     * drawable, but one without a width or height.
+     */
+    private static boolean showsPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 }
